The outlet slider can only move in whole-percent steps. Every pixel of a drag can produce a new value, and there is no way to make the handle settle on round figures such as multiples of 5 or 10. Screens that want coarse output settings need the slider to snap clicks and drags to a chosen step size. The ends must stay reachable: 0% and 100% should still be selectable even when the step does not divide 100 evenly. Existing screens that build the slider today should behave exactly as they do now.

Today `updateFromMouse` turns the mouse x into a percent with `(mouseX - trackStart) * 100.0 / Math.max(1, trackEnd - trackStart)` and rounds it to the nearest integer. It clamps the result to 0–100 and passes it to `onChange` only when it differs from `getPercent()`. The step is therefore fixed at one percent. On a 100-pixel track, each pixel of a drag is a separate value and usually a separate `onChange` call. There is no way to ask for coarser values, so a screen that wants 5% or 10% increments would have to round inside its consumer. That rounding would also be out of step with the equality check, which compares against the unrounded mouse value.

The natural fix is for the widget itself to know its step and snap the mouse position to it. The widget already owns the mapping from pixels to percent, and it already decides whether a value is worth reporting. Snapping in the same place keeps the "only report real changes" behaviour meaningful. With a step of 5, a drag across a 5-pixel span yields one `onChange` call instead of five.

The step should be a construction-time setting held in a final field, like the track bounds. The existing five-argument constructor is used by `OutletScreen`, so it has to stay and keep its meaning. I make it delegate to a new six-argument constructor with a step of 1. The step goes last so the new overload reads as the old one plus an option.

I clamp the step to 1–100 rather than throwing. The rest of this class clamps everywhere: the supplier's value, the mouse-derived percent, the track length via `Math.max(1, ...)`. A step of 0 or less would mean division by zero in the snapping, and a step above 100 has no meaning. Clamping keeps the widget usable whatever it is given.

The snapping lives in a small private helper, `snapToStep`, so `updateFromMouse` stays readable. There is a subtlety about order. The present code rounds first and clamps afterwards. With snapping, I want to clamp the raw double to 0–100 first and then snap. Otherwise a drag far past the end would snap to some multiple beyond 100 and only then be clamped, and the same clamp would be doing two jobs. Clamping first also makes the end-reaching rule below simple to state.

That rule is about steps that do not divide 100. With a step of 30, the multiples are 0, 30, 60 and 90, so plain rounding would make 100% unreachable. I keep the ends reachable: the helper returns 100 whenever the raw percent is strictly closer to 100 than to the snapped multiple. For step 30 and raw 97, rounding gives 90 at a distance of 7, while 100 is only 3 away, so the result is 100. For raw 95 the two distances are both 5, and the strict comparison keeps 90.

Rounding can also overshoot upward. With step 40 and raw 100, 100 / 40 = 2.5 rounds to 3, giving 120. The end rule catches this because 100 is 0 away. A final clamp to 0–100 stays as a safety net. The lower end needs no special rule because 0 is always a multiple of the step.

Here is an example on a track from 10 to 110 with mouse x 62, which gives a raw value of 52. Today the slider reports 52. With a step of 5, 52 / 5 = 10.4 rounds to 10, so it reports 50. Mouse x 63 gives 53, then 10.6, which rounds to 11, so it reports 55.

With the default step of 1, behaviour must be identical, and I check this against the old rounding. For raw values inside 0–100, `Math.round(raw / 1) * 1` is the old `Math.round(raw)`. The end rule never fires, because the distance to the snapped integer is at most 0.5 and 100 can only be strictly closer when the result is already 100. Raw values outside the range behave the same too. Old raw −0.6 rounds to −1 and is clamped to 0; new raw −0.6 is clamped to 0 and stays 0. Old raw 100.4 rounds to 100; new raw 100.4 is clamped to 100. So `OutletScreen` sees exactly what it sees today.

Rendering and narration stay as they are. They still draw and announce whatever the supplier reports, clamped. If the owner stores a value that is not a multiple of the step, the handle shows it faithfully, and the next click snaps it. The equality check in `updateFromMouse` still compares against `getPercent()`, now against the snapped value. The header comment and the clamping comment in `updateFromMouse` need wording changes so they describe the snapping and the clamp-before-snap order. The new constructor gets a short doc comment stating the clamping of the step and the reachable ends.

A test should pin down several cases. Step 1 reproduces the old percents for mouse positions inside, left of and right of the track. Step 5 maps raw 52 to 50 and raw 53 to 55. Step 30 maps raw 95 to 90 and raw 97 to 100. Step 40 at raw 100 gives 100, not 120. A step of 0 or a negative step behaves like 1. Finally, a drag that stays within one snapped bucket calls `onChange` once only.

@@ -2,8 +2,9 @@
  * Horizontal slider that maps a 0–100 percent value onto a pixel track and draws a small handle at
  * the position for the current value. The widget stores no value of its own: each render and each
  * narration reads it from the supplied IntSupplier and clamps it. Clicks and drags turn the mouse
- * x back into a percent and pass it to the IntConsumer only when it differs from what the supplier
- * reports. The handle therefore moves only after the owner updates whatever the supplier reads.
+ * x back into a percent, snap it to the configured step (one percent unless a step is given) and
+ * pass it to the IntConsumer only when it differs from what the supplier reports. The handle
+ * therefore moves only after the owner updates whatever the supplier reads.
  */
 package net.fentetia.elemenix.client.screen.widget;
 
@@ -30,9 +31,22 @@
     private final int trackEnd;
     private final IntConsumer onChange;
     private final IntSupplier percentSupplier;
+    private final int step;
     
+    /**
+     * Creates a slider that moves in steps of one percent.
+     */
     public OutletSlider(int trackStartX, int centerY, int trackEndX, 
                         IntSupplier percentSupplier, IntConsumer onChange) {
+        this(trackStartX, centerY, trackEndX, percentSupplier, onChange, 1);
+    }
+    
+    /**
+     * Creates a slider whose clicks and drags snap to multiples of {@code step} percent. The step
+     * is clamped to 1–100; 0% and 100% stay reachable even when the step does not divide 100.
+     */
+    public OutletSlider(int trackStartX, int centerY, int trackEndX, 
+                        IntSupplier percentSupplier, IntConsumer onChange, int step) {
         // The bounds extend half a handle past each end of the track, so the handle stays
         // clickable at 0% and 100%; for a track from 10 to 110 the widget starts at x 8 and is 104
         // wide.
@@ -42,6 +56,8 @@
         this.trackEnd = trackEndX;
         this.percentSupplier = percentSupplier;
         this.onChange = onChange;
+        // A step below 1 would divide by zero when snapping, and one above 100 has no meaning.
+        this.step = Math.max(1, Math.min(100, step));
     }
     
     private int getPercent() {
@@ -77,11 +93,11 @@
     private void updateFromMouse(double mouseX) {
         // Math.max(1, ...) prevents division by zero when the track has no length; with a track
         // from 10 to 110, mouse x 60 gives 50.
-        int newPercent = (int) Math.round(
-            (mouseX - trackStart) * 100.0 / Math.max(1, trackEnd - trackStart));
+        double rawPercent = (mouseX - trackStart) * 100.0 / Math.max(1, trackEnd - trackStart);
         // A click or drag past either end yields a value below 0 or above 100, so it is clamped to
-        // the nearest end.
-        newPercent = Math.max(0, Math.min(100, newPercent));
+        // the nearest end before snapping.
+        rawPercent = Math.max(0.0, Math.min(100.0, rawPercent));
+        int newPercent = snapToStep(rawPercent);
         
         // Comparing with the supplier's value keeps a drag from sending the same percent again on
         // every mouse move.
@@ -90,6 +106,17 @@
         }
     }
     
+    private int snapToStep(double rawPercent) {
+        // Rounds to the nearest multiple of step; with step 5, 52 becomes 50 and 53 becomes 55.
+        int snapped = (int) Math.round(rawPercent / step) * step;
+        // When step does not divide 100 the last multiple falls short of the end (90 for a step
+        // of 30), so 100 wins whenever it is strictly closer than the snapped multiple.
+        if (100.0 - rawPercent < Math.abs(rawPercent - snapped)) {
+            snapped = 100;
+        }
+        return Math.max(0, Math.min(100, snapped));
+    }
+    
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         narrationElementOutput.add(NarratedElementType.TITLE,
